The ad facade tests do not pin down the full show, close and reload cycle of every ad kind. The image and video interstitial slots are never opened directly, so whether they report a close and load again depends on which kind the interstitial call happens to pick. The bottom banner is never closed by a click, and the splash test does not check when the timeout fires. The throttle test stops before the ad that shows after the wait has closed. Each kind should get deterministic coverage, so that a regression in one slot cannot hide behind a lucky pick.

The test class drives the facade through a real activity, with the main looper paused, so each test decides exactly when posted work runs. Most of the ad kinds are already touched, but unevenly. The native interstitial slot has its own test: it opens the slot directly, clicks the view and checks readiness between the close and the reload. The image and video interstitial slots only show up in the loop that asserts readiness after init, and in the throttle test. The throttle test goes through showInterstitial, and its own comment says that which of the three kinds appears is not fixed.

That choice is the real gap. When the facade picks the image slot, the video slot's close path is never run in that test, and the reverse. A slot that stopped reporting its close, or stopped reloading, would only fail on the runs where it happened to be picked. I want a test that opens the image and the video slot directly through openAd, the same way the native test already does, so that neither depends on the facade's choice.

From the throttle test I already know how these two kinds behave. showInterstitial is followed by assertTrue(closes.isEmpty()), then an idle, and when the native container is not on screen the list becomes exactly [false] with no click at all. So the image and video kinds close on their own once the looper idles. The new test loops over IMAGE_INTERS and VIDEO_INTERS. For each it clears the shared list, opens the slot, asserts that nothing closed before the looper runs, idles, and then asserts that the list is exactly [false] and that the slot is ready again. Clearing the list at the top of each round keeps the two kinds independent, so a double report from the first slot cannot hide inside the second slot's count.

The native test also gets a sharper check. Its comment says that runOneTask runs only the close callback, and yet it never looks at the listener. I add that after that single task the list is already [false], and that after the full idle, once the slot is ready again, it is still [false]. That pins one close per native click, which closedBannerIsReportedOnce already pins for the banner.

The clicking logic in the throttle test moves into a small helper next to ad(). The helper idles, clicks the first child of native_container when that container exists and isShown, and idles again. This is the same code the test has inline today. It only moves, because the rewritten throttle test needs it twice: once for the first show, and once for the show that follows the eleven-second rewind. The helper's comment says that for the image and video kinds it only idles.

With the helper in place, the throttle test can follow the story to its end. Today it stops at assertEquals(2, closes.size()) with an ad still on screen. I close that ad through the helper and expect [false, false, false]. I then call showInterstitial once more. The show that just happened has to count as the last open, because the second call of the test is throttled only due to the first show. So the fourth call falls within ten seconds and must report false at once, giving [false, false, false, false] without any idle. That shows the rewind in SharedPreferences unblocks exactly one show and does not switch the throttle off.

I also sharpen the throttled call itself. The test asserts [false, false] right after the second call with no idle, but it never checks that the throttled path leaves nothing posted. An idle straight after it, followed by the same assertion, catches a throttled call that still queues an open whose close would arrive later as a third false.

For the splash, the first test advances the clock by the whole UnifiedVivoSplashAd.SHOW_MILLIS and then asserts the container is gone. That passes just as well if the splash leaves far too early. I split the wait into SHOW_MILLIS - 1 and then one more millisecond. After the first part the splash container must still be attached, and after the second it must be gone. For example, if SHOW_MILLIS were 3000, the clock would first reach 2999 with the container attached, and 3000 with it removed. The test can rely on the timer starting no earlier than the test's own clock origin. The class comment says posted work runs only when a test idles, and secondInitOfTheFacadeShowsTheSplashAgain already finds the container gone after exactly SHOW_MILLIS from the start.

For the banner, the existing test hides the bottom banner with hiddenBanner and closes the top-right one by a click. So the click path for the default bottom location is never run, and neither is showing again after a click close. I add a test that shows the default banner, clicks its first child, idles, and asserts that banner_containerBottom is gone. It then shows the banner again and asserts the bottom container holds a VivoNativeExpressView. Reshowing matters because a click close that left stale state behind would show up as a banner that never comes back. The sdk-thread test already shows that showBanner can be called a second time on the same activity.

I considered making interstitial selection deterministic by reaching into the facade. That would mean relying on internals this test file does not use. Opening the slots directly through openAd, and letting the facade-level test stay tolerant of the choice, keeps the tests on calls they already make. The facade test then covers throttling, and the slot tests cover the per-kind close and reload, so neither test carries the other's job.

Edge cases are few. The image/video loop idles between rounds, so the first slot's reload has finished before the second slot opens. In the throttle test, the helper is harmless when the native container is absent, because it checks for null before isShown. The fourth showInterstitial happens with every slot reloaded, so a false from it can only come from the throttle.

Nothing outside the test class changes, and no existing assertion is loosened. The inline click block leaves the throttle test, but its logic lives on unchanged in the helper. I also reword the throttle test's comment so that it credits the helper with the conditional click. No new imports are needed: ViewGroup, EnumSet, List and Duration are already imported, and the new calls are ones the file already makes, such as openAd, isAdReady, showBanner, showInterstitial, idleFor and performClick.

Together these tests pin that every interstitial kind reports exactly one false close and is ready again afterwards, regardless of which kind the facade picks. They also pin that a click closes the bottom banner and it can return, that the splash stays until its full show time, and that the throttle both swallows a call silently and re-arms after the next real show.

@@ -67,6 +67,20 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Lets a shown interstitial close. The native kind waits for a click on its view, so it is
+     * clicked when on screen; the image and video kinds close on their own, so for them this only
+     * idles.
+     */
+    private void closeShownInterstitial() {
+        looper.idle();
+        ViewGroup nativeAd = activity.findViewById(R.id.native_container);
+        if (nativeAd != null && nativeAd.isShown()) {
+            nativeAd.getChildAt(0).performClick();
+            looper.idle();
+        }
+    }
+
     @Test
     public void initShowsSplashUntilItTimesOutAndLoadsEveryAd() {
         // Runs the posted init work, which loads every ad and attaches the splash container.
@@ -80,8 +94,11 @@
         }
         assertTrue(ads.isInterstitialReady(activity));
 
-        // Advancing the clock by the splash's show time removes its container from the view tree.
-        looper.idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS));
+        // One millisecond before the splash's show time is up, its container is still attached.
+        looper.idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS - 1));
+        assertTrue(splash.isAttachedToWindow());
+        // The last millisecond removes the container from the view tree.
+        looper.idleFor(Duration.ofMillis(1));
         assertNull(activity.findViewById(R.id.ad_container));
     }
 
@@ -107,6 +124,23 @@
         topRight.getChildAt(0).performClick();
         looper.idle();
         assertNull(activity.findViewById(R.id.banner_containerTopRight));
+    }
+
+    @Test
+    public void bottomBannerClosesOnClickAndCanBeShownAgain() {
+        looper.idle();
+        ads.showBanner(activity);
+        looper.idle();
+        // Clicking the default bottom banner closes it just like the top-right one.
+        ((ViewGroup) activity.findViewById(R.id.banner_containerBottom)).getChildAt(0).performClick();
+        looper.idle();
+        assertNull(activity.findViewById(R.id.banner_containerBottom));
+
+        // A click close leaves nothing behind that would keep the next banner away.
+        ads.showBanner(activity);
+        looper.idle();
+        ViewGroup bottom = activity.findViewById(R.id.banner_containerBottom);
+        assertTrue(bottom.getChildAt(0) instanceof VivoNativeExpressView);
     }
 
     @Test
@@ -170,23 +204,37 @@
         ((ViewGroup) activity.findViewById(R.id.native_container)).getChildAt(0).performClick();
         // Only the close callback runs; the next load is still pending.
         looper.runOneTask();
+        assertEquals(List.of(false), closes);
         assertFalse(nativeAd.isAdReady());
         looper.idle();
         assertTrue(nativeAd.isAdReady());
+        // The reload reports nothing more: one click, one close.
+        assertEquals(List.of(false), closes);
+    }
+
+    @Test
+    public void imageAndVideoInterstitialsCloseOnTheirOwnAndReload() {
+        looper.idle();
+        // Opens each slot directly, so neither depends on which kind the facade would pick.
+        for (PJYAdType type : EnumSet.of(PJYAdType.IMAGE_INTERS, PJYAdType.VIDEO_INTERS)) {
+            closes.clear();
+            PJYBaseAd slot = ad(type);
+            slot.openAd(activity, listener);
+            // Nothing closes before the looper runs.
+            assertTrue(type + " open", closes.isEmpty());
+            looper.idle();
+            assertEquals(type + " closes", List.of(false), closes);
+            assertTrue(type + " reloaded", slot.isAdReady());
+        }
     }
 
     @Test
     public void interstitialShowsThenThrottlesForTenSecondsAndReloads() {
         // Nothing closes synchronously. Which of the three interstitial kinds is shown is not
-        // fixed, so the test clicks the native one only when it is on screen.
+        // fixed, so closeShownInterstitial clicks the native one only when it is on screen.
         ads.showInterstitial(activity, listener);
         assertTrue(closes.isEmpty());
-        looper.idle();
-        ViewGroup nativeAd = activity.findViewById(R.id.native_container);
-        if (nativeAd != null && nativeAd.isShown()) {
-            nativeAd.getChildAt(0).performClick();
-            looper.idle();
-        }
+        closeShownInterstitial();
         assertEquals(List.of(false), closes);
         for (PJYAdType type : EnumSet.of(PJYAdType.IMAGE_INTERS, PJYAdType.NATIVE_INTERS, PJYAdType.VIDEO_INTERS)) {
             assertTrue(type + " reloaded", ad(type).isAdReady());
@@ -195,6 +243,9 @@
         ads.showInterstitial(activity, listener);
         // A second call within ten seconds shows nothing and reports false at once, without any
         // idle.
+        assertEquals(List.of(false, false), closes);
+        // Nor does it leave anything posted that would report a close later.
+        looper.idle();
         assertEquals(List.of(false, false), closes);
         // The last open is kept in SharedPreferences: 11 s ago, an interstitial shows again.
         activity.getSharedPreferences("open_interstitlal_time", 0).edit()
@@ -202,6 +253,11 @@
         ads.showInterstitial(activity, listener);
         // The size stays 2 because an ad is now showing and has not closed yet.
         assertEquals(2, closes.size());
+        closeShownInterstitial();
+        assertEquals(List.of(false, false, false), closes);
+        // That show counts as the last open, so the next call is throttled again at once.
+        ads.showInterstitial(activity, listener);
+        assertEquals(List.of(false, false, false, false), closes);
     }
 
     @Test
